The hot-keyword adapter does far more work than it needs to each time a cell is bound. Every call re-measures the screen several times, builds fresh layout parameters, reloads the border background, re-applies fixed colour and padding, looks up the button again, may set the text twice and creates a new click listener. This runs on every scroll and every data refresh. Binding should do only the work that differs from one keyword to the next. What the user sees, and the full keyword sent on tap, must stay exactly as they are today.

Today `getView` treats every call as if the view were new. After optionally inflating `R.layout.layout_hot_tag`, it always runs `findViewById(R.id.tag_button)` and calls `ScreenCellMeasure.calculateCellMeasureOfScreen(context)` twice for the 38 by 85 cell button size. It allocates a new `LinearLayout.LayoutParams`, sets the text colour `0xff262525`, zero padding and `R.drawable.tag_border`, and then calls the measure once more for the text size. It also allocates a new anonymous `View.OnClickListener`. The comment at the top even says so: all styling is applied again on every call.

Most of that is the same for every position. The cell measure depends on the screen and not on the keyword, so the button width and height and the three text sizes (15, 13 and 12 cells) come out identical on every call. Colour, padding, background and layout parameters are identical for every button too. `setBackgroundResource` is the expensive one, because it resolves and creates a drawable each time. `setLayoutParams` with a new object requests a layout pass even when nothing changed. For a keyword longer than six characters the text is set, read back and then set again with the shortened form. That means two text changes and two relayout requests for one bind.

I am going to split the work by how often it changes. The five measured values become `final int` fields computed in the constructor. They use exactly the expressions used now (`(int) (38 * ...)`, `(int) (85 * ...)` and `(int) (... * 15)`, `* 13`, `* 12`), so the pixel values are bit-for-bit what `getView` computes today. The fixed styling moves into the inflate branch, where it runs once per inflated view. A small static `ViewHolder` keeps the button so that recycled views skip `findViewById`. It also keeps the position currently bound to the view.

The click listener is the part I have to handle with care. Today a new listener is created per call and captures the `final int position`. Its comment says that replacing it on each call is what stops a recycled view from firing for its old position. With a holder, I create the listener once at inflation and have it read `hotTopicKeywords.get(holder.position)` at click time. Because `getView` writes `holder.position = position` on every bind, the recycled view still reports its current keyword. The lookup still happens at click time, so the full keyword is still passed rather than the shortened text. The `listener != null` check is also still done at click time, as before. Both comments that the new code would otherwise make false get rewritten.

I considered sharing one `LayoutParams` instance across all buttons, since the size is constant. Layout parameter objects are mutable and the framework can adjust them per child, so sharing one is asking for trouble. One instance per inflated view is enough, because inflations are few compared with binds. I also considered caching only the cell measure and leaving the rest as it is. That would skip the repeated measuring but keep the drawable loads and the listener allocations, which are the bigger cost on a recycled view.

For the text, I read the keyword once and take its length from the string itself. I then set either the keyword or its three-character prefix plus "..." exactly once. The length thresholds stay as they are: `<= 4`, `== 5 || == 6`, otherwise shortened. One edge needs thought. Today `setText(null)` leaves an empty text, so `getText().length()` is 0 and the 15-cell size applies. Calling `keyword.length()` on a null would throw. So the length is taken as 0 for a null keyword, and `setText(keyword)` still receives the null just as it does now. That keeps this case unchanged.

Two examples. For "ABCDEFG" on a recycled view, the present code makes three measure calls, creates one layout params object and one listener, and loads the background drawable. It then sets "ABCDEFG", reads back length 7, and sets "ABC..." at 12 cells. The new code skips the lookup and does no measuring and no allocation apart from the "ABC..." string. It sets "ABC..." once with the cached `longTextSize`, and a tap still delivers "ABCDEFG". For "Java", both versions show "Java" at the 15-cell size. The new code does it in two calls on the button, where the present code needs about ten.

One assumption has to hold: views passed back as `convertView` are views this adapter inflated and tagged. That is how recycling works for a single adapter, so the cast of `getTag()` is safe. The cached sizes assume that the screen measure does not change during the adapter's lifetime. It probably does not, because a configuration change normally recreates the activity and with it the adapter. That is still worth checking where the adapter is built.

A test should pin down several things. The text size for lengths 4, 5, 6 and 7 must equal what the present formulas give. "ABCDEFG" must render as "ABC..." while a click reports "ABCDEFG". A view bound at position 0 and then rebound at position 2 must report the keyword at position 2 when clicked. A null keyword must render empty at the short size without throwing. The test should also show that rebinding a recycled view does not reset its background or layout params.

Outside `getView` nothing changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `SearchContentListener` interface stay as they are, so any code that constructs this adapter keeps working. The only new names are package-private helpers inside the class.

@@ -26,11 +26,32 @@
     Context context;
     Listable<String> hotTopicKeywords;
     SearchContentListener listener;
+    final int btnWidth;
+    final int btnHeight;
+    final int shortTextSize;
+    final int mediumTextSize;
+    final int longTextSize;
+
+    static class ViewHolder {
+        final Button tagButton;
+        int position;
+
+        ViewHolder(Button tagButton) {
+            this.tagButton = tagButton;
+        }
+    }
 
     public SearchExprHeaderAdapter(Context context, Listable<String> hotTopicKeywords, SearchContentListener listener) {
         this.context = context;
         this.hotTopicKeywords = hotTopicKeywords;
         this.listener = listener;
+        // The cell measure depends only on the screen, so the button size and the three text
+        // sizes are worked out once here instead of on every getView call.
+        btnHeight = (int) (38 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
+        btnWidth = (int) (85 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
+        shortTextSize = (int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 15);
+        mediumTextSize = (int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 13);
+        longTextSize = (int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 12);
     }
 
     @Override
@@ -50,45 +71,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused, and all styling below is applied again on every call, so a
-        // reused view keeps nothing of its previous keyword's size.
+        // Size, colour, padding, background and the click listener are the same for every
+        // keyword, so they are applied once when the view is inflated. A recycled view only gets
+        // its text and text size set again, so it keeps nothing of its previous keyword's size.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_hot_tag, parent, false);
+            final ViewHolder newHolder = new ViewHolder((Button) convertView.findViewById(R.id.tag_button));
+            newHolder.tagButton.setLayoutParams(new LinearLayout.LayoutParams(btnWidth, btnHeight));
+            newHolder.tagButton.setTextColor(0xff262525);
+            newHolder.tagButton.setPadding(0, 0, 0, 0);
+            newHolder.tagButton.setBackgroundResource(R.drawable.tag_border);
+            // The listener reads hotTopicKeywords at click time for the position currently bound
+            // to this view, so it passes the full keyword, not the shortened text, and a recycled
+            // view reports its new position rather than its previous one.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.getSearchContent(hotTopicKeywords.get(newHolder.position));
+                    }
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        Button tagName = (Button) convertView.findViewById(R.id.tag_button);
-        tagName.setText(hotTopicKeywords.get(position));
-        int btnHeight=(int) (38 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
-        int btnWidth=(int) (85 * ScreenCellMeasure.calculateCellMeasureOfScreen(context));
-        LinearLayout.LayoutParams btParams=new LinearLayout.LayoutParams(btnWidth,btnHeight);
-        tagName.setLayoutParams(btParams);
-        tagName.setTextColor(0xff262525);
-        tagName.setPadding(0, 0, 0, 0);
-        tagName.setBackgroundResource(R.drawable.tag_border);
+        holder.position = position;
+        Button tagName = holder.tagButton;
+        String keyword = hotTopicKeywords.get(position);
         //设置tag字体长度，进行相关操作
-        int textLength = tagName.getText().length();
+        int textLength = keyword == null ? 0 : keyword.length();
         // Keywords of four or fewer characters get 15 cells and those of five or six get 13.
         // Longer ones are cut to their first three characters plus "...", so "ABCDEFG" shows as
-        // "ABC..." at 12 cells.
+        // "ABC..." at 12 cells. The text is set once, already shortened when needed.
         if (textLength <= 4) {
-            tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 15));
+            tagName.setText(keyword);
+            tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortTextSize);
         } else if(textLength==5||textLength==6){
-            tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 13));
+            tagName.setText(keyword);
+            tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextSize);
         } else{
-            String textWrap = tagName.getText().toString().substring(0, 3) + "...";
-            tagName.setText(textWrap);
-            tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (ScreenCellMeasure.calculateCellMeasureOfScreen(context) * 12));
+            tagName.setText(keyword.substring(0, 3) + "...");
+            tagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, longTextSize);
         }
-        // The listener reads hotTopicKeywords at click time, so it passes the full keyword, not
-        // the shortened text. Setting it on each call replaces the listener left from the view's
-        // previous position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.getSearchContent(hotTopicKeywords.get(position));
-                }
-            }
-        });
         return convertView;
     }
 }
